Tapping a player row in the fixed left column of the player table always opens the basketball player detail page. A screen that reuses this column has no say in that: it cannot do something else with the tapped player, such as picking them for a comparison, and cannot suppress the page for some players. Let the owning screen receive the tapped player and decide, per tap, whether it has dealt with it. When it has not, or when the screen has expressed no interest, the detail page must open exactly as it does today.

Every player row gets a click listener on `helper.itemView` while it is bound, and that listener does one thing: it calls `BasketBallPlayerDetailActivity.startInstance` with `mContext`, the player id as a string and `true`. The destination is fixed inside the adapter. Nothing in the constructor, which only takes the list, lets a screen influence it. So the adapter can draw a generic player column, but its behaviour is tied to a single page.

The base adapter's own item click callback looks like a ready answer, but I do not think it works here. A view holds only one click listener, and `convert` sets one on the row's root view each time it binds a player row. Anything the library attached to that same view earlier is replaced, so a screen that registers an item click callback would probably never hear from it. Dropping our listener and leaning on the library would also oblige each screen to open the detail page itself, which changes what the existing fragment gets for free.

I therefore add a small nested interface, `OnPlayerClickListener`, with a single method that receives the `TeamDataPlayer` and returns a boolean, plus a setter for it. Returning true means the tap is finished; returning false lets the detail page open. The boolean matters because a plain void callback would force a choice between always opening the page as well and never opening it. With the return value a screen can take over some players only, and it need not know how the detail page is started. I pass the whole player and not just the id, since the screen probably wants the name or avatar too, and the row already has the object at hand.

The setter is preferable to another constructor parameter. The team detail fragment builds the adapter with `new MatchLibTeamDetailDataLeftAdapter(null)`, and that has to keep compiling and behaving as it does. With the field left at null the new condition is skipped and the same `startInstance` call runs with the same three arguments. Passing null to the setter later brings that default back, so a screen can leave a temporary picking mode without rebuilding the adapter.

One detail is when the listener is read. If `convert` looked at it while binding, rows already on screen would keep the old behaviour until they were bound again. Reading the field inside `onClick` avoids this: a listener set after the list is displayed applies to the very next tap, with no refresh needed. The row must still be rebound with its own click listener, because the captured `item` has to be the player currently displayed in a recycled row. The comment there speaks only of the player id, so I widen it to the player, and the file's opening comment also needs to say that the page may not open.

Take a player whose id turns into "23". Today a tap always calls `startInstance(mContext, "23", true)`. Afterwards the same call happens with no listener, and also with a listener that returns false, which sees the player first. With a listener that returns true, it receives that player and no page is started. Header rows stay out of this altogether, because the click listener is bound inside the branch for item types other than 1.

A test should pin down those three outcomes, checking that the detail page is started exactly once in the first two and not at all in the third. It should also set a listener after a row is bound and confirm that the next tap reaches it, then clear it and confirm the page opens again. Finally, rebinding one holder from one player to another and tapping should deliver the second player, which guards the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the left, fixed column of a player table. Header rows (type 1) use their layout unchanged.
  * Player rows show the shirt number, avatar, name and an age-and-position line, and open
- * BasketBallPlayerDetailActivity when tapped.
+ * BasketBallPlayerDetailActivity when tapped, unless the screen that owns the table has set an
+ * OnPlayerClickListener and that listener handles the tap itself.
  */
 package com.galvarel.app.score.ui.match.score.adapter;
 
@@ -22,10 +23,34 @@
 import java.util.List;
 
 public class MatchLibTeamDetailDataLeftAdapter extends BaseMultiItemQuickAdapter<TeamDataPlayer, BaseViewHolder> {
+
+    /**
+     * Lets the owning screen react to a tap on a player row.
+     */
+    public interface OnPlayerClickListener {
+        /**
+         * @param player the player of the tapped row
+         * @return true if the tap is handled, false to open the player detail page as usual
+         */
+        boolean onPlayerClick(TeamDataPlayer player);
+    }
+
+    // Null means that every tap opens the player detail page.
+    @Nullable
+    private OnPlayerClickListener onPlayerClickListener;
+
     public MatchLibTeamDetailDataLeftAdapter(@Nullable List<TeamDataPlayer> data) {
         super(data);
         addItemType(1, R.layout.match_lib_team_detail_lineup_left_header);
         addItemType(2, R.layout.match_lib_team_detail_lineup_left_row);
+    }
+
+    /**
+     * Sets the listener that is asked first when a player row is tapped. It also applies to rows
+     * that are already on screen. Pass null to go back to always opening the detail page.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
     }
 
     @Override
@@ -48,11 +73,15 @@
                 s += "、" + item.getPosition();
             }
             ((TextView) helper.getView(R.id.tv_age)).setText(s);
-            // The click listener is rebound each time so that it uses the player id of the row
+            // The click listener is rebound each time so that it uses the player of the row
             // being shown.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding is used as well.
+                    if (onPlayerClickListener != null && onPlayerClickListener.onPlayerClick(item)) {
+                        return;
+                    }
                     BasketBallPlayerDetailActivity.startInstance(mContext, String.valueOf(item.getPlayerId()), true);
                 }
             });
